The parcel code in OfficialAccountModel repeats itself. The two nested models each spell out the same boolean-to-byte conversion and the same describeContents, and all three CREATOR fields repeat an array method that differs only in its type. A change to any of these has to be made in several places, and a missed copy can break parceling without a compile error. Please bring each repeated piece down to one definition, leaving only what is specific to each model. The bytes written, the values read back and everything callers use must stay exactly as they are.

I start from what is repeated. RecommendedServices writes registered with `dest.writeByte((byte) (registered ? 1 : 0))` and reads it back with `in.readByte() != 0`. User does exactly the same for hasPrefecture. So one small convention, a boolean as a single byte, is written down four times, twice in each direction. Both nested classes also carry an identical describeContents that returns 0, and each of the three CREATOR fields has a newArray that only allocates an array of its own type.

None of this is wrong today, but it is fragile in a particular way. A parcel has no field names, so a reader and a writer agree only because both sides are written alike. If someone changes how the flag is written in one nested class and misses its read, the compiler says nothing, and the value simply comes back wrong or the position in the parcel shifts. Having the pair side by side in one place makes that mistake much harder to make.

For the flags and describeContents I want a small abstract base for the two nested models, NestedModel. It implements Parcelable, holds readFlag and writeFlag next to each other, and answers describeContents once. RecommendedServices and User extend it instead of implementing Parcelable directly, so they are still Parcelable to everyone. What remains in them is their fields, the order of those fields and their constructors, which is the part that really differs.

The outer class cannot join that base, because it already extends CommonResultModel. Its own describeContents therefore stays where it is. I could push the shared method up into CommonResultModel, but that would reach into a class that other response models probably extend too, and that is a wider decision than this cleanup needs. The outer class has no boolean to convert either, so it loses little by staying outside.

The CREATOR fields need a second piece, since the outer model has one as well. ModelCreator is an abstract Creator that takes the model class and implements newArray from it, leaving only createFromParcel to each field. Java cannot write `new T[size]` for a type parameter, which is why the class object has to be passed in and why Array.newInstance is used. The cast to T[] is unchecked for the compiler, but it is sound here: the array is created from the same Class<T> that fixes T.

I considered going further and passing the constructor as well, so that each CREATOR would become a single expression. That wants method references or a little factory interface. The creators here are anonymous classes, and I do not want to rest a tidy-up on a language level I would have to check first. Finding the constructor by reflection would be worse, because a failure would then show up at run time. Keeping createFromParcel as an ordinary `new` call keeps it checked by the compiler.

Another tempting route is the platform's own Parcel.writeBoolean and readBoolean. They arrive only with API level 29, and they store the value as an int rather than a byte. That would both raise a question about the minimum supported version and alter the layout, so I keep the byte form and simply give it one home. Its two expressions move unchanged into the helpers, with only the field name replaced by a parameter.

Take a RecommendedServices whose registered is true. Today the strings are followed by a byte 1, and reading 1 gives `1 != 0`, which is true. With the helpers, writeFlag receives true and writes the same byte 1 at the same point after logoUrl, and readFlag returns true from it. For false the byte is 0 in both versions. A stray byte 2 also reads as true before and after, so the comment on the User constructor about nonzero values remains correct.

For arrays, take newArray(3) on the User creator. At present it runs `new User[3]` and returns three null slots in a User[]. Under ModelCreator it runs Array.newInstance with User.class and 3, which also yields a User[] of length 3 filled with null, not an Object[]. That runtime type matters, because a caller that assigns the result to User[] would otherwise hit a ClassCastException. A size of 0 gives an empty array in both cases, and a negative size throws NegativeArraySizeException in both.

The platform locates a creator by looking up the static CREATOR field, so I leave those fields public, static, final and declared as Creator of their own model. Only the object behind each one has a different class. Both new helper classes are private, so nothing is added to what other code can name. NestedModel has no fields, which means Gson finds nothing extra to map when it looks at the superclass of RecommendedServices or User.

Callers should not notice any of this. OfficialAccountTranslator works with the fields, walking recommendedServices and checking user.hasPrefecture, and those keep their names, types and annotations. The comment at the top of the file does need attention, though: it says each nested class keeps its own write and read order with booleans as a 1 or 0 byte. With helper classes nested beside the models that wording no longer fits, so it should name the two models and say where the shared parts sit.

A test should pin the behaviour rather than the structure. I would write a RecommendedServices and a User to a parcel with the flag once true and once false, rewind, read them through CREATOR and compare every field, also checking that the parcel is consumed exactly to its end. A second case should call newArray on all three creators and assert both the length and the component type, since that is the one spot where a generic helper could quietly go wrong. Asserting that describeContents is 0 on both nested models completes it.

@@ -2,8 +2,9 @@
  * Holds recommended services and a user flag from one response, and can be parceled as a whole.
  * writeToParcel writes the service list with writeList, which lets each element parcel itself, and
  * then writes the user. The parcel constructor reads both back in that order, the list into a
- * fresh ArrayList. Each nested class keeps a single matching write and read order, with booleans
- * stored as a 1 or 0 byte.
+ * fresh ArrayList. RecommendedServices and User each keep a single matching write and read order.
+ * What they have in common, including how a boolean is stored, sits in NestedModel, and the array
+ * half of every CREATOR sits in ModelCreator.
  */
 package com.bralator.android.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,19 +50,50 @@
         return 0;
     }
 
-    public static final Creator<OfficialAccountModel> CREATOR = new Creator<OfficialAccountModel>() {
+    public static final Creator<OfficialAccountModel> CREATOR = new ModelCreator<OfficialAccountModel>(OfficialAccountModel.class) {
         @Override
         public OfficialAccountModel createFromParcel(Parcel in) {
             return new OfficialAccountModel(in);
         }
+    };
+
+    /**
+     * Leaves only createFromParcel to each CREATOR. The class is passed in because an array of a
+     * type parameter cannot be created directly.
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+        private final Class<T> modelClass;
+
+        ModelCreator(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
 
         @Override
-        public OfficialAccountModel[] newArray(int size) {
-            return new OfficialAccountModel[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(modelClass, size);
         }
-    };
+    }
 
-    public static class RecommendedServices implements Parcelable {
+    /**
+     * A boolean crosses the parcel as a single byte, 1 or 0, and any nonzero value reads as true.
+     */
+    private abstract static class NestedModel implements Parcelable {
+        static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static class RecommendedServices extends NestedModel {
         @SerializedName("id")
         public int id;
 
@@ -89,7 +122,7 @@
             description = in.readString();
             url = in.readString();
             logoUrl = in.readString();
-            registered = in.readByte() != 0;
+            registered = readFlag(in);
         }
 
         @Override
@@ -99,28 +132,18 @@
             dest.writeString(description);
             dest.writeString(url);
             dest.writeString(logoUrl);
-            dest.writeByte((byte) (registered ? 1 : 0));
+            writeFlag(dest, registered);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<RecommendedServices> CREATOR = new Creator<RecommendedServices>() {
+        public static final Creator<RecommendedServices> CREATOR = new ModelCreator<RecommendedServices>(RecommendedServices.class) {
             @Override
             public RecommendedServices createFromParcel(Parcel in) {
                 return new RecommendedServices(in);
             }
-
-            @Override
-            public RecommendedServices[] newArray(int size) {
-                return new RecommendedServices[size];
-            }
         };
     }
 
-    public static class User implements Parcelable {
+    public static class User extends NestedModel {
         @SerializedName("has_prefecture")
         public boolean hasPrefecture;
 
@@ -130,29 +153,19 @@
          * The only field crosses the parcel as a single byte, and any nonzero value reads as true.
          */
         protected User(Parcel in) {
-            hasPrefecture = in.readByte() != 0;
+            hasPrefecture = readFlag(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (hasPrefecture ? 1 : 0));
+            writeFlag(dest, hasPrefecture);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<User> CREATOR = new Creator<User>() {
+        public static final Creator<User> CREATOR = new ModelCreator<User>(User.class) {
             @Override
             public User createFromParcel(Parcel in) {
                 return new User(in);
             }
-
-            @Override
-            public User[] newArray(int size) {
-                return new User[size];
-            }
         };
     }
 }
